Both response paths of the order request end by toggling the empty-state layout and then refreshing the adapter, with the same lines copied twice. That invites the two paths to drift apart. One shared routine should finish the list display after every response.

At the end of onSuccess, and again at the end of the JSON onFailure overload, the handler checks orderList.size() == 0. It sets warnLayout to View.VISIBLE or View.GONE and then calls setAdapter(). The blocks match line for line. The text-body onFailure forwards to the JSON overload, so a second failure kind already shares that copy. If someone changes the empty-state rule, for example to show a different layout on failure or to skip the adapter notify, they have to remember both places. The success copy also carries a comment about notifying the adapter that the failure copy lacks.

I want to pull the toggle and the setAdapter() call into one private method on the fragment, placed next to setAdapter(), and call it from both callbacks. I am not folding HRProgressDialog.Dismiss() and orderListView.onRefreshComplete() into it. In onSuccess those two run at the very top, before parsing, and a comment there states they must stop the indicator even when parsing fails. Moving them to the end would change that ordering, so only the shared tail moves. I also don't want to put the helper inside the anonymous JsonHttpResponseHandler. Keeping it on the fragment beside setAdapter() keeps the list-display logic in one spot.

Behaviour must stay identical. Suppose a first load fails with orderList empty. Today warnLayout becomes VISIBLE and notifyDataSetChanged runs. With the helper the result is the same, because the same condition runs on the same list. Now suppose a successful page-1 response with 20 orders. Today warnLayout goes GONE and notifyDataSetChanged runs. With the helper the result is again the same. A non-zero errno still skips parsing and still reaches the helper, as the existing comment says.

Nothing outside the fragment changes. OrderActivity only constructs it, and the helper is private. A test should check two things. After a failed request with no orders, the warn layout is visible. After a successful response with data, it is gone and the adapter count matches orderList.

@@ -214,13 +214,7 @@
                 }
                 // The empty-state layout follows the list size after every response, including
                 // ones with a non-zero errno.
-                if (orderList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                // Notifies the adapter and reattaches the refresh listener.
-                setAdapter();
+                showOrderList();
             }
 
             @Override
@@ -232,12 +226,7 @@
                 // layout and adapter are updated.
                 orderListView.onRefreshComplete();
 
-                if (orderList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setAdapter();
+                showOrderList();
             }
 
             @Override
@@ -247,6 +236,20 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout when no orders are held and hides it otherwise, then notifies
+     * the adapter and reattaches the refresh listener. Runs after every response, success or
+     * failure.
+     */
+    private void showOrderList() {
+        if (orderList.size() == 0) {
+            warnLayout.setVisibility(View.VISIBLE);
+        } else {
+            warnLayout.setVisibility(View.GONE);
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
